The update dialog only shows how many megabytes have arrived out of the total. It says nothing about how fast the download runs or how long it will take, so a user on a slow link cannot tell whether to wait. When the server sends no length, the label even shows a negative zero as the total. Please have the label also show the current speed and, when the size is known, the time left, and leave the total out when it is unknown. The text should stay calm enough to read, refreshing about twice a second rather than on every kilobyte, and end on the plain final size.

The loop in getFileFromServer reads 1 KB at a time, adds the count to total, moves the bar with pd.setProgress and then rebuilds the number label from scratch. That label holds two figures, megabytes read and megabytes expected. Nothing in the loop looks at a clock, so there is no speed to show and nothing from which a remaining time could be worked out. That is the real gap: the bytes are counted, but never set against time.

A second weakness sits in the same lines. getContentLength returns -1 when the response carries no length, and the label divides that value by 1024 twice and prints it anyway. With 1,572,864 bytes read and no length, today's text is "1.50 M/-0.00 M". A time estimate needs a trustworthy total too, so the unknown case has to be settled as part of this work. For such a response I want the label to be "1.50 M" with the speed beneath it and no time left, because there is nothing honest to put there.

The refresh rate matters as well. A 3,145,728-byte body takes at least 3072 passes through the loop, and each pass formats a string and hands it to the dialog. For slowly growing megabyte figures that is merely wasteful, but a speed computed per kilobyte would flicker beyond reading. Two chunks that come out of the same buffer can also arrive within one millisecond, which would make the elapsed time zero. So speed has to be measured over a span, and the label should change only when a span ends. I take 500 ms as the shortest span, which gives at most two readings a second.

The simplest measure would be total bytes divided by time since the start. It is steady, but it reacts slowly: after a minute on a fast network, a drop to a weak one would barely show, and the time left would stay far too hopeful. The raw speed of the last half second has the opposite fault and makes the estimate jump. I blend the two ideas: the first span sets the speed, and each later span moves it a quarter of the way towards the new reading. If the first span runs at 1,048,576 bytes per second and the next at 524,288, the value becomes 917,504, which is 896 KB per second.

I put that bookkeeping in a small nested class, SpeedMeter, instead of three more local variables in the loop. It takes the time as an argument and never reads the clock itself, so its arithmetic can be checked with made-up times. The loop asks update whether a span has ended and only then touches the label. The bar keeps moving after every chunk, since setProgress stays where it is and only the text is held back.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be corrected by the network or the user in the middle of a download, which could give a negative span or an absurd speed. The elapsed clock only moves forward and also counts time the device spends asleep, so a download that pauses during sleep shows up as slow, not as impossibly fast. The meter starts after the streams are open, which keeps connection setup out of the first reading.

The text itself comes from formatProgress. With the same 1,572,864 bytes read of 3,145,728 and a steady 1,048,576 bytes per second, the present label is "1.50 M/3.00 M". The new one keeps that as its first line and adds "1.00MB/s  00:02" as a second. The exact remainder is 1.5 seconds, and I round up so that the display does not reach zero while bytes are still outstanding. From an hour upward, formatRemaining adds an hour field, so 3,725 seconds reads "1:02:05".

I break the label onto a second line because the dialog probably draws the percentage on the same row, and one long line could run into it on a narrow screen. How this looks on a small device still has to be checked. The speed goes through formatFileSize, since the class already turns byte counts into short size strings and a second set of unit thresholds would only drift away from the first. The dialog treats the label as a format pattern, so the finished text must never contain a percent sign. None of the pieces produces one, and I say so in a comment for whoever extends it.

Holding the label back creates two new moments to care for. Before the first span ends, the dialog would show whatever number pattern it had before, probably raw byte counts, so I set a starting label of zero against the total just before the loop. And the last chunk seldom lands on a span boundary, so without a closing refresh the label could stop short of the full size. I therefore write it once more after the loop with a speed of zero, which leaves only the size line. A download that finishes inside half a second shows just those two labels.

Some limits remain, and I accept them. The speed is only measured when a read returns, so during a complete stall the last label stays on screen. Once data flows again, the long gap counts as one slow span and pulls the speed down. A timer could cover this, but it would need its own thread and shutdown, which is too much for a label. The bar for an unknown length also stays as it is, since setMax still receives the same value. Switching it to an indeterminate style would touch the view from what is probably a worker thread.

The length is now read once into contentLength and used for both the bar and the label, where the loop used to ask the connection again on every pass. The method keeps its signature and still writes every chunk in the same way, so a caller notices only the label. The class comment does need correcting, because it says that the label changes after each chunk and that the format methods are independent of each other.

Tests can pin most of this down without a network. SpeedMeter should refuse an update at 499 ms, accept one at 500 ms, and give the blended 917,504 from the two spans above, with a later span measured from the last accepted one. formatProgress should be tried with a known length, with -1, with a speed of zero, and with every byte already read, where no time left may appear. formatRemaining deserves 59, 60, 3,599 and 3,600 seconds. The decimal separator follows the default locale, as it does today, so these tests should fix the locale first.

@@ -1,14 +1,15 @@
 /*
  * Downloads a file over HTTP into an APK file on external storage while driving a ProgressDialog,
  * and turns byte counts into short size strings. getFileFromServer streams the response in 1 KB
- * chunks and updates the progress value and a megabyte label after each chunk. It closes
- * everything in nested finally blocks. The two format methods are independent helpers that share
- * no state.
+ * chunks, moves the progress value after each chunk and refreshes the label with size, speed and
+ * time left about twice a second. It closes everything in nested finally blocks. The format
+ * methods share no state, and the label takes its speed text from formatFileSize.
  */
 package com.dalrarel.common.version;
 
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -18,6 +19,11 @@
 import java.net.URL;
 
 public class DownLoadManager {
+
+    // Shortest span one speed reading covers, and so the shortest gap between label refreshes.
+    private static final long LABEL_INTERVAL_MS = 500;
+    // Share of the newest reading in the running speed.
+    private static final float SPEED_WEIGHT = 0.25F;
 
     /**
      * Overwrites updata.apk in the external storage root on each call and returns that File once
@@ -29,7 +35,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(0);
         //获取到文件的大小
-        pd.setMax(conn.getContentLength());
+        int contentLength = conn.getContentLength();
+        pd.setMax(contentLength);
         InputStream is = null;
         File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
         FileOutputStream fos = null;
@@ -41,17 +48,19 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            SpeedMeter meter = new SpeedMeter(SystemClock.elapsedRealtime());
+            pd.setProgressNumberFormat(formatProgress(0, contentLength, 0));
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
                 pd.setProgress(total);
-                // Label example: 1,572,864 bytes read of a 3,145,728-byte body gives "1.50 M/3.00
-                // M".
-                float fileSize = conn.getContentLength() / 1024.0F / 1024.0F;
-                float fMax = (float) (total) / 1024 / 1024;
-                pd.setProgressNumberFormat(String.format("%.2f M/%.2f M", fMax, fileSize));
+                if (meter.update(SystemClock.elapsedRealtime(), total)) {
+                    pd.setProgressNumberFormat(formatProgress(total, contentLength, meter.speed));
+                }
             }
+            // The last chunk seldom ends a span, so the final size is written here.
+            pd.setProgressNumberFormat(formatProgress(total, contentLength, 0));
         } finally {
             // Each close sits in its own finally, so the connection is disconnected even when
             // closing a stream throws.
@@ -67,6 +76,61 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Follows the download speed in bytes per second over spans of at least LABEL_INTERVAL_MS.
+     * Each new span is blended into the running value, so a single slow span does not make the
+     * estimate jump.
+     */
+    static class SpeedMeter {
+        private long lastTime;
+        private int lastTotal = 0;
+        float speed = 0;
+
+        SpeedMeter(long startTime) {
+            lastTime = startTime;
+        }
+
+        /** Returns true when a span has ended and speed holds a new value. */
+        boolean update(long now, int total) {
+            long elapsed = now - lastTime;
+            if (elapsed < LABEL_INTERVAL_MS) {
+                return false;
+            }
+            float current = (total - lastTotal) * 1000.0F / elapsed;
+            speed = speed == 0 ? current : speed + (current - speed) * SPEED_WEIGHT;
+            lastTime = now;
+            lastTotal = total;
+            return true;
+        }
+    }
+
+    /**
+     * Example: 1,572,864 of 3,145,728 bytes at 1,048,576 bytes per second gives "1.50 M/3.00 M"
+     * and, on a second line, "1.00MB/s  00:02". An unknown length drops the total and the time
+     * left. The dialog uses the result as a format pattern, so it must not contain a percent sign.
+     */
+    static String formatProgress(int total, int contentLength, float speed) {
+        String label = String.format("%.2f M", total / 1024.0F / 1024.0F);
+        if (contentLength > 0) {
+            label += String.format("/%.2f M", contentLength / 1024.0F / 1024.0F);
+        }
+        if (speed > 0) {
+            label += "\n" + formatFileSize((long) speed) + "/s";
+            if (contentLength > total) {
+                label += "  " + formatRemaining((long) Math.ceil((contentLength - total) / speed));
+            }
+        }
+        return label;
+    }
+
+    /** 83 seconds gives "01:23", and 3725 seconds gives "1:02:05". */
+    static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
